In the lottery history dialog, one failed request throws away everything the user has scrolled through. The list disappears, the error screen takes over, and retry starts again at the first page.

Rows already loaded should stay after a failed refresh or load-more, with the pull indicator reporting the failure and the next pull asking for the same page. The error screen belongs only to an empty list. An answer without any list should end the paging, and a refresh that brings a full page should reopen it. When requests overlap, only the newest may change the list. The loading placeholder should be cleared once, by the first answer.

The trouble sits in how the dialog treats a failure. Both failure paths, a result code other than 0 and `onError`, do the same four things: finish the refresh, finish the load-more, set `refreshLayout` to `GONE` and set `errorLayout` to `VISIBLE`. Neither asks whether the list already holds rows, so a failure on the sixth page costs the user the first five.

The retry path makes it worse. `onRetryClick` sets `pageIndex` to 0 and loads in refresh mode, so the way back from a failed load-more is the first page, and the user scrolls down all over again. For a dialog whose only job is browsing past draws, that is the wrong price for one dropped connection.

The obvious small remedy is to leave the list visible on failure, but it does not work alone, because of where `pageIndex` moves. The load-more listener increments it before the request goes out. If page 1 fails and the list stays up, the next pull increments again and asks for page 2, leaving a silent gap in the history. Today the error screen masks this, since its retry resets the counter.

I could decrement on failure, but that means every failure path must know which kind of request it belongs to, and a failed refresh has already overwritten the counter with 0 and cannot be undone by subtraction. It is cleaner to change what the field means: `pageIndex` becomes the last page shown. `loadData` takes the page it should fetch, and the field is assigned only after that page's rows are in the adapter. The refresh listener and the retry ask for page 0, and load-more asks for `pageIndex + 1`.

With the page as the argument, the boolean is redundant: page 0 replaces and any later page appends. That also removes the rule in the old comment that callers must set `pageIndex` before calling, which is easy to forget.

Take a concrete run. Page 0 arrives with 10 rows, then a load-more fails. Under the present lines `pageIndex` is 1, the 10 rows are hidden, and retry requests page 0. Under the new lines `pageIndex` is still 0, the 10 rows stay on screen, and the next pull requests page 1. A failed refresh behaves likewise: with pages 0 to 3 loaded, the field stays at 3 and the following load-more asks for page 4, which matches the rows still on screen.

Both failure paths become one method, `showFailure`, which decides by looking at `adapter.getData()`. If there are rows, the list stays and the error layout stays hidden. If there are none, the error layout appears with its retry view, exactly as on a failed first load today. A lottery whose first page came back empty has no rows, so a later failed refresh there still leads to the error layout, which I think is right because nothing of value is being covered up.

Keeping the list means the user needs another sign that something went wrong. The present code calls `finishRefresh()` and `finishLoadMore()` without arguments even on failure, which tells the refresh layout that the request succeeded. Passing `false` lets the header or footer report the failure itself. How that looks depends on which header and footer are configured, so it still has to be checked on a device. I prefer this to a toast, because the message belongs where the user just pulled and needs no new wording.

The end of the list needs attention too. The present check marks the end only when `results` is not null and has fewer than 10 rows. A null list on load-more therefore adds nothing, leaves the footer open and has already advanced the counter, so the user can keep pulling through page after page of nothing. I treat null like an empty page: no rows means the end. A page of 7 rows still ends the paging and a page of 10 still does not, with the 10 now named `PAGE_SIZE`.

The opposite direction is missing as well. Nothing in these lines clears the no-more-data state, so whether a refresh reopens the footer is left to the library's own behaviour. I make it explicit: a full page calls `finishLoadMore()` and then `setNoMoreData(false)`. A list that ended at 7 rows and refreshes to 10 can then page on. For a short page I call only `finishLoadMoreWithNoMoreData()`, where the present load-more branch calls both finishing methods in a row.

Overlapping requests are the last hole in the bookkeeping. The retry view can be tapped twice before the first answer. Today the first answer shows page 0, the user may load page 1, and then the second answer replaces everything with page 0 while `pageIndex` is 1, so the next load asks for page 2 and page 1 is missing. I number each request and drop any answer whose number is not the latest. Blocking a second request while one is pending is the alternative, but a blocked pull would leave its spinner turning with nobody to finish it. This relies on the callbacks arriving on the main thread, which is probably so because they already touch views directly.

The skeleton placeholder has a related flaw. `skeletonScreen.hide()` runs on every result, including each load-more, and `onError` never calls it. Hiding probably rebinds the real adapter to the `RecyclerView`, which can throw away the scroll position just as new rows are appended. The new `hideSkeleton` runs it once, on the first current answer of either kind, and then clears the field. A later `setupRecyclerView` call assigns a fresh one, so a rebuilt view gets its placeholder again.

Nothing changes for the code that opens the dialog: the record dialog passes -1 as the type, the live fragment uses the two-argument factory, and both keep working as they are. `onRetryClick` keeps its name and parameter because the click forwarder calls it, and `pageIndex` keeps its name and visibility.

A test with a stubbed API should pin four sequences. Page 0 succeeds and page 1 fails: 10 rows remain, the error layout is gone, and the next request is for page 1. Page 0 fails on an empty list: the error layout shows, and retry requests page 0. Page 1 answers with null: the footer is closed and the rows are unchanged. Two page 0 requests answered in order: the first answer touches nothing and the second fills the list.

@@ -2,9 +2,10 @@
  * Shows one lottery's draw history as a bottom-sheet DialogFragment with a paged, pull-to-refresh
  * list. newInstance packs the lottery name, the nickname and an optional type into the arguments.
  * onViewCreated copies them into fields, and initViews binds the views and listeners. The refresh
- * layout's listeners then drive loadData, which asks LotteryApi for the page at pageIndex. It
- * either replaces the adapter's rows (refresh) or appends to them (load more), then switches
- * between the list and the error layout. A MessageEvent of type 1 dismisses the dialog.
+ * layout's listeners then drive loadData, which asks LotteryApi for one page. A page that arrives
+ * either replaces the adapter's rows (page 0) or is appended to them (later pages). A failure
+ * keeps the rows already on screen; the error layout appears only when there are none. A
+ * MessageEvent of type 1 dismisses the dialog.
  */
 package com.live.fox.dialog;
 
@@ -50,11 +51,20 @@
 public class LotteryHistoryDialog6 extends DialogFragment {
 
     /**
-     * Zero-based page number sent to getLotteryHistory. The refresh listener resets it to 0 and
-     * the load-more listener increments it before each call, so the pages requested run 0, 1, 2
-     * and so on.
+     * Zero-based number of the last page shown in the list. It moves only when a page has
+     * arrived, so after a failed load-more the next one asks for the same page again.
      */
     int pageIndex = 0;
+
+    /**
+     * Rows in a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Number of the newest request. An answer to an older request is dropped.
+     */
+    private int latestRequest = 0;
 
     private com.ethanhua.skeleton.RecyclerViewSkeletonScreen skeletonScreen;
 
@@ -112,19 +122,22 @@
     }
 
     /**
-     * Fetches the page at the current pageIndex; isRefresh true replaces the list contents and
-     * false appends to them. Callers must set pageIndex first, as the refresh and load-more
-     * listeners do.
-     */
-    private void loadData(boolean isRefresh) {
-        LotteryApi.getInstance().getLotteryHistory(lotteryName, pageIndex, new ResultCallback<List<LsResult>>() {
+     * Fetches one page: page 0 replaces the list contents and any later page is appended to them.
+     * pageIndex follows only once the page has arrived, and only the newest request may touch the
+     * views.
+     */
+    private void loadData(int page) {
+        final int request = ++latestRequest;
+        LotteryApi.getInstance().getLotteryHistory(lotteryName, page, new ResultCallback<List<LsResult>>() {
             @Override
             public void onResult(int i, String msg, List<LsResult> results) {
-                skeletonScreen.hide();
-                // Code 0 fills the list; any other code hides the list and shows the error layout
-                // with its retry view.
+                if (request != latestRequest) {
+                    return;
+                }
+                hideSkeleton();
+                // Code 0 fills the list; any other code is handled like a failed request.
                 if (i == 0) {
-                    if(isRefresh){
+                    if (page == 0) {
                         refreshLayout.finishRefresh();
                         refreshLayout.setEnableRefresh(true);
                         // A null or empty first page installs view_empty4 inside the
@@ -135,39 +148,58 @@
                         } else {
                             adapter.setNewData(results);
                         }
-                    }else{
+                    } else if (results != null) {
+                        adapter.addData(results);
+                    }
+                    pageIndex = page;
+
+                    // A page of fewer than PAGE_SIZE rows, say 7, or no list at all ends the
+                    // paging; a full page keeps it open, or reopens it after a refresh.
+                    if (results == null || results.size() < PAGE_SIZE) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
                         refreshLayout.finishLoadMore();
-                        List  data = adapter.getData();
-                        if (results != null) {
-                            adapter.addData(results);
-                        }
-                    }
-
-                    // A page of fewer than 10 rows, say 7, takes this branch; a full page of 10
-                    // does not, and neither does a null list.
-                    if (results != null && results.size() < 10) {
-                        refreshLayout.finishLoadMoreWithNoMoreData();
+                        refreshLayout.setNoMoreData(false);
                     }
                     refreshLayout.setVisibility(View.VISIBLE);
                     errorLayout.setVisibility(View.GONE);
 
                 } else {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                    refreshLayout.setVisibility(View.GONE);
-                    errorLayout.setVisibility(View.VISIBLE);
-
+                    showFailure();
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                refreshLayout.setVisibility(View.GONE);
-                errorLayout.setVisibility(View.VISIBLE);
+                if (request == latestRequest) {
+                    showFailure();
+                }
             }
         });
+    }
+
+    /**
+     * Ends the running refresh or load-more as failed. Rows already loaded stay on screen; the
+     * error layout with its retry view takes over only when the list is empty.
+     */
+    private void showFailure() {
+        hideSkeleton();
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+        boolean hasRows = !adapter.getData().isEmpty();
+        refreshLayout.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        errorLayout.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Removes the loading placeholder on the first answer; later calls do nothing, so the list is
+     * left alone while further pages are appended.
+     */
+    private void hideSkeleton() {
+        if (skeletonScreen != null) {
+            skeletonScreen.hide();
+            skeletonScreen = null;
+        }
     }
 
     private void initViews(View view) {
@@ -198,8 +230,8 @@
 
     /**
      * Installs a vertical layout and an HnHistoryAdapter over an empty list, then attaches the
-     * refresh and load-more listeners that set pageIndex and call loadData. Finally it builds
-     * skeletonScreen around that same adapter.
+     * refresh and load-more listeners, which ask loadData for page 0 and for the page after
+     * pageIndex. Finally it builds skeletonScreen around that same adapter.
      */
     public void setupRecyclerView() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
@@ -210,15 +242,13 @@
         refreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
-                pageIndex = 0;
-                loadData(true);
+                loadData(0);
             }
         });
         refreshLayout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
-                pageIndex++;
-                loadData(false);
+                loadData(pageIndex + 1);
             }
         });
         // Skeleton placeholder shown over the list until the first result arrives
@@ -230,11 +260,10 @@
     }
 
     /**
-     * Reloads the first page in refresh mode.
+     * Loads the first page again; the retry view is only on screen while the list is empty.
      */
     public void onRetryClick(View v) {
-        pageIndex = 0;
-        loadData(true);
+        loadData(0);
     }
 
     @Override
